The payment-link start event disappears completely when one of its derived fields cannot be worked out. An opaque payment URL, meaning one with no slash after the scheme colon, makes reading `sys_order_id` throw, and an exception from either DNS lookup has the same effect. The session id, language and URL are then lost too, although they were known all along. The start event should still be sent in these cases. `sys_order_id` should be read from an opaque URL's query as well, and a DNS lookup that throws should cost only its own field. Events that are sent correctly today must not change.

The start event mixes two kinds of data. `session_id`, `language` and `payment_url` come straight from the arguments and cannot fail. `pay_url_ip`, `dns_servers` and `sys_order_id` are worked out when the task runs, and each of them calls code that may throw. All six are evaluated as arguments of a single `linkedMapOf` call, so an exception from any of them means the map is never created. Errors in a report task are only logged, so the SDK's event method is never reached and the event is gone.

The failure I can prove from the code is in `Uri.parse(safeUrl).getQueryParameter("sys_order_id")`. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. A URI counts as opaque when it has a colon that ends a scheme and the next character is not a slash. A custom-scheme link can look like that, and so can an address written as host and port without a scheme, because everything before the colon is then taken for the scheme.

Take `pay:checkout?sys_order_id=42` with session id `s1` and language `en`. Under the present lines both DNS lookups run first, then `getQueryParameter` throws, and nothing is reported. With the new lines `isHierarchical` is false, the text after the question mark is `sys_order_id=42`, and the payload carries `42` along with `s1`, `en` and the full URL. An ordinary https URL with the same query takes the hierarchical branch, which makes the same `getQueryParameter` call as now, so it still gives `42`.

The DNS side is less certain. `DnsResolveUtil` probably handles the usual failures itself, since the comment speaks of a 1500 ms timeout, but whether it can throw for a malformed host or a null context still has to be checked. The start event should not depend on that answer. These two values are diagnostics about the network, and they matter most when the network is misbehaving, which is also when losing the whole event hurts most.

For `sys_order_id` I could simply catch the exception and fall back to an empty string. That would save the event, but it would report no order id for a URL that plainly contains one, and the result event carries the same key, so the two would probably be harder to match up. Reading the query by hand for opaque URLs costs only a few lines and gives the correct value. The fallback to `""` then keeps its present meaning, which is that the parameter is missing.

I don't want to write a query parser for this. Once the query text is cut out, `Uri.Builder().encodedQuery(query).build()` produces a hierarchical URI, and `getQueryParameter` on it applies the same decoding rules as for any other URL. Parsing `"?" + query` with `Uri.parse` looks shorter, but it is a trap: a colon inside a query value would be taken for a scheme separator, and the result could be opaque again. The builder never looks for a scheme in the query.

Cutting the query out has two details. The fragment has to go first, so `pay:checkout?sys_order_id=42#done` gives `42` and not `42#done`. A question mark that appears only after the hash must not count as the start of a query either, and removing the fragment first covers that as well. When there is no question mark at all, `substringAfter('?', "")` returns an empty string instead of the whole URL, and the lookup ends in `""`.

For the DNS fields I choose to leave the key out when the lookup throws. The map is typed with `Any` values, so these lines do not tell me whether `resolveDnsServers` returns a string or a list, and inventing an empty string could put the wrong JSON type into that field. Leaving out a field has a precedent in the same payload, because `auth_error_code` and `auth_error_msg` are present only when they have a value. Whoever reads the events should know that `pay_url_ip` or `dns_servers` can now be absent.

The guard has to sit around each lookup separately. One shared `try` around both would drop `dns_servers` whenever the host lookup threw, although the two are independent. So a small helper takes the key and a lambda, stores the value on success, and on failure logs the key with the message. It catches `Throwable`, as the handlers in `init` and the report functions do, because a linkage problem in the resolver should not cost the event either.

The order of the JSON keys is worth keeping, because the existing comment promises it. Filling an empty `linkedMapOf` one key after another, in the present sequence, gives the same order: `pay_url_ip`, `dns_servers`, `session_id`, `language`, `payment_url`, `sys_order_id`, then the auth fields. When a DNS key is left out, the rest keep their relative order. A null payment URL still becomes an empty string, which parses as hierarchical and yields an empty order id.

Nothing changes for callers. `ThirdStarCheckstand` calls `reportLinkPayStart(paymentUrl, sessionId, language)`, and that signature stays. The lookups stay inside the queued task, so they remain off the caller's thread. The file header and the function's comment should both say that a failed lookup costs one field and not the event, because that is now part of what a reader can rely on.

A test needs the real Android `Uri`, so it has to run on a device or under a framework that supplies it, with stub classes under the two SDK class names to capture the event data. It should pin the order id for a hierarchical URL, an opaque one, an opaque one with a fragment, and an opaque one without the parameter, which must give `""`. A query with a colon in another parameter's value guards the builder choice. If the DNS resolver can be made to throw, one more case should check that only the failing key is missing.

@@ -4,7 +4,8 @@
  * obtains the SDK's API object, picks a channel constant from the operation string, registers it,
  * and caches the API, channel and channel class in volatile fields. Each report function queues a
  * task on one background thread, builds a JSON payload with Gson and calls the SDK's event method;
- * tasks are skipped before init succeeds, and errors are only logged.
+ * tasks are skipped before init succeeds, and errors are only logged. A DNS lookup that throws
+ * while the start payload is built costs only its own field, not the whole event.
  */
 package com.star.union.elvator.Utils.data
 
@@ -23,6 +24,7 @@
     private const val STAR_DATA_CHANNEL_CLASS = "com.star.sdk.data.bean.StarInnerSdkChannelId"
     private const val EVENT_PBC_LINKPAY_START = "pbc_linkpay_start"
     private const val EVENT_PBC_LINKPAY_RESULT = "pbc_linkpay_result"
+    private const val QUERY_SYS_ORDER_ID = "sys_order_id"
 
     private val gson by lazy { Gson() }
     /**
@@ -91,6 +93,9 @@
     /**
      * Returns at once; the queued task may wait up to the 1500 ms DNS timeout. sys_order_id comes
      * from the URL query, e.g. "...?sys_order_id=42" gives "42" and a missing parameter gives "".
+     * Opaque URLs are read the same way, e.g. "pay:checkout?sys_order_id=42" also gives "42".
+     * pay_url_ip and dns_servers are each left out when their lookup throws; the event is still
+     * sent with the remaining fields.
      * Auth error fields are added only when non-empty.
      */
     @JvmStatic
@@ -112,14 +117,17 @@
                     return@execute
                 }
                 // linkedMapOf keeps insertion order, so the JSON keys come out in this order.
-                val payload = linkedMapOf<String, Any>(
-                    "pay_url_ip" to DnsResolveUtil.resolveHostIp(safeUrl),
-                    "dns_servers" to DnsResolveUtil.resolveDnsServers(appContext),
-                    "session_id" to (sessionId ?: ""),
-                    "language" to (lang ?: ""),
-                    "payment_url" to safeUrl,
-                    "sys_order_id" to (Uri.parse(safeUrl).getQueryParameter("sys_order_id").orEmpty())
-                )
+                val payload = linkedMapOf<String, Any>()
+                putLookup(payload, "pay_url_ip") {
+                    DnsResolveUtil.resolveHostIp(safeUrl)
+                }
+                putLookup(payload, "dns_servers") {
+                    DnsResolveUtil.resolveDnsServers(appContext)
+                }
+                payload["session_id"] = sessionId ?: ""
+                payload["language"] = lang ?: ""
+                payload["payment_url"] = safeUrl
+                payload["sys_order_id"] = readSysOrderId(safeUrl)
                 if (!TextUtils.isEmpty(authErrCode)) {
                     payload["auth_error_code"] = authErrCode!!
                 }
@@ -181,6 +189,23 @@
     }
 
     /**
+     * Returns the decoded sys_order_id query parameter, or "" when the URL has none.
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no
+     * slash after the scheme colon, so the query of such a URL is cut out by hand.
+     */
+    private fun readSysOrderId(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical) {
+            return uri.getQueryParameter(QUERY_SYS_ORDER_ID).orEmpty()
+        }
+        // The fragment goes first, so that neither its text nor a '?' inside it counts as query.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        // Built rather than parsed: Uri.parse could take a ':' in a value for a scheme separator.
+        val queryUri = Uri.Builder().encodedQuery(query).build()
+        return queryUri.getQueryParameter(QUERY_SYS_ORDER_ID).orEmpty()
+    }
+
+    /**
      * Tries a public no-arg getSdkApi on the class, called statically or on its INSTANCE field,
      * then the same getter on the Companion object. Returns null only for a missing class or
      * companion getter; other reflection errors propagate to init's catch.
@@ -244,6 +269,22 @@
     }
 
     /**
+     * Stores the result of lookup under key. If lookup throws, the failure is logged and the key
+     * is left out, so the other fields can still be reported.
+     */
+    private fun putLookup(
+        payload: MutableMap<String, Any>,
+        key: String,
+        lookup: () -> Any
+    ) {
+        try {
+            payload[key] = lookup()
+        } catch (throwable: Throwable) {
+            Logger.w("StarDataReporter-lookup $key failed: ${throwable.message}")
+        }
+    }
+
+    /**
      * getMethod finds only public methods with exactly these parameter types, so each array must
      * match the SDK's declared signature. An exception thrown by the SDK reaches the caller's
      * catch as an InvocationTargetException.
